The finance tests repeat the same plumbing in several places: the report form's name and phone fields are typed into by hand in two spots, the customer record is looked up in the store with the same three-part query twice within one test, the customer count is taken with the same expression twice, and on-screen text is read with a cast plus getText().toString() each time. This makes the tests harder to read and easy to let drift apart. The tests should express these steps once and read as the finance steps themselves. Every existing check must stay exactly as strict.

The tests in this class drive the finance screens and then look either at the screen or at the stub server's store. Several of those steps appear more than once, always spelled out in full. The helper report() sets the form's fields with two casts to EditText and two setText calls. The rule test for empty input writes the same two lines again, only to refill the form it already opened. I want one small fill(form, name, phone) helper that both places call, so that filling the form means the same thing everywhere.

The store lookups repeat in the same way. In the stages test, StubServer.get().store().first("financeCustomers", "customerPhone", phone) is written once inside the sex assertion. The very next statement then writes it again to get the record it changes. In the empty-input test, StubServer.get().store().list("financeCustomers").size() is written once before the reports and once in the final assertion. The collection name "financeCustomers" and the key "customerPhone" are string literals repeated at each site, so a typo in one of them would quietly point that check at an empty result. A customer(phone) helper and a customerCount() helper put each query in one place.

In the stages test, I can now fetch the record once into the local customer, read customerSex from it, and then change loanSum and processState on that same map. Today the map is fetched twice. The second fetch uses the same collection, key and phone, so it returns the same stored record. That means the puts still land on the record the store serves on the next refresh, and the behaviour is unchanged. For a phone such as 13667890123, customer(phone).get("customerSex") gives whatever the store holds, and the assertion still compares String.valueOf of it with "2".

Reading text off a screen is the third repetition. The banner check casts R.id.txt_title to TextView and calls getText().toString(). The duplicate-report test casts R.id.edit_name to EditText and does the same. EditText is a TextView, so a single text(screen, id) helper that casts to TextView serves both. text(banner, R.id.txt_title) still has to equal "房产抵押贷", and text(again, R.id.edit_name) still has to equal "钱女士".

I also considered folding the host.current = main lines in report() and refresh() into a helper. I decided against it. They are one assignment each, and each carries its own comment on why it is needed at that point. Hiding them would make that timing harder to follow. I am likewise leaving ShadowToast.getTextOfLatestToast() as it is, because it is already a single call, and wrapping it would only rename it.

I also considered making report() itself take an optional pre-opened form, so the empty-input test could reuse it for the second attempt. I rejected that. The second attempt deliberately does not tap the report button or settle the host. It clicks btn_report directly and checks the toast at once, and it never picks a sex option. Sending that attempt through report() would change what the test exercises. Calling fill() there keeps the original sequence exactly, and only the field typing is shared.

The helpers are static, because none of them needs the host. They all go together just after texts(), where the other small readers already live. fill() replaces the text of both fields, just as the two setText calls did. With ("冯先生", "") the name becomes 冯先生 and the phone becomes empty, so the click still hits the phone check and toasts "请输入客户电话". The comment in that test about reusing the same form with a name and an empty phone stays accurate.

customerCount() returns the size as an int, just as the inline expression did. The before value and the final assertEquals(before, customerCount()) therefore compare the same numbers as before. If the store holds 5 customer records when the test starts, both readings are 5 as long as neither refused report reaches the server. Any request that slipped through would still make the second reading 6 and fail.

No assertion is removed or weakened. Every check compares the same values, in the same order, with the same failure behaviour. The only differences are that each expression is written once and that the store is queried once per phone in the stages test. No new imports are needed, because Map, TextView, EditText, Activity and StubServer are already imported.

@@ -73,6 +73,27 @@
         return AppHost.texts(host.screen());
     }
 
+    /** The text shown by a text view (or an edit field) of the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The customer record kept in the store for a reported phone number. */
+    private static Map<String, Object> customer(String phone) {
+        return StubServer.get().store().first("financeCustomers", "customerPhone", phone);
+    }
+
+    /** How many customer records the store holds. */
+    private static int customerCount() {
+        return StubServer.get().store().list("financeCustomers").size();
+    }
+
+    /** Types a name and a phone into the report form, replacing what the fields held. */
+    private static void fill(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
     private static String phone() {
         // An 11-digit number: "136" plus the last eight digits of nanoTime, zero-padded. For
         // example, nanoTime 1234567890123 gives 1234567890123 % 100000000 = 67890123, so the
@@ -88,8 +109,7 @@
         host.tap("报备客户");
         Activity form = host.next();
         assertEquals(FinanceReportCustomerActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+        fill(form, name, phone);
         // The woman option is chosen; a test below reads it back from the store as customerSex 2.
         form.findViewById(R.id.report_sex_woman).performClick();
         form.findViewById(R.id.btn_report).performClick();
@@ -124,7 +144,7 @@
         main.findViewById(R.id.img_fitment_banner4).performClick();
         Activity banner = host.next();
         assertEquals(FitmentBannerInfoActivity.class, banner.getClass());
-        assertEquals("房产抵押贷", ((TextView) banner.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("房产抵押贷", text(banner, R.id.txt_title));
     }
 
     @Test // J-fin-2 and J-fin-3
@@ -138,9 +158,9 @@
 
         refresh(main, 1);
         assertTrue(texts().containsAll(List.of("韩女士", phone, "已报备")));
-        assertEquals("2", String.valueOf(StubServer.get().store().first("financeCustomers", "customerPhone", phone).get("customerSex")));
+        Map<String, Object> customer = customer(phone);
+        assertEquals("2", String.valueOf(customer.get("customerSex")));
         // the lender pays out the loan
-        Map<String, Object> customer = StubServer.get().store().first("financeCustomers", "customerPhone", phone);
         customer.put("loanSum", 320000);
         customer.put("processState", 18);
         refresh(main, 1);
@@ -180,18 +200,17 @@
     public void emptyNameOrPhoneIsAskedForBeforeAnyRequest() throws Exception {
         Activity main = finance();
         // The count taken before the reports proves later that no record was added.
-        int before = StubServer.get().store().list("financeCustomers").size();
+        int before = customerCount();
         // An empty name is refused first. The same form is then reused with a name and an empty
         // phone.
         Activity form = report(main, "", "13600000000");
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_name)).setText("冯先生");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("");
+        fill(form, "冯先生", "");
         form.findViewById(R.id.btn_report).performClick();
         assertEquals("请输入客户电话", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // An unchanged store size shows that neither check sent a request.
-        assertEquals(before, StubServer.get().store().list("financeCustomers").size());
+        assertEquals(before, customerCount());
     }
 
     @Test
@@ -204,6 +223,6 @@
         Activity again = report(main, "钱女士", phone);
         assertEquals("报备失败，该客户已报备", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        assertEquals("钱女士", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("钱女士", text(again, R.id.edit_name));
     }
 }
